The currency and country picker list does more work than it needs to every time a row scrolls into view. Each bind looks up both layout groups and all four text views again, and toggles both groups even though the display mode is fixed when the list is created. On long currency lists this adds avoidable per-row cost during fast scrolling. Binding a row should do only the work that actually changes from item to item. The visible output in both modes must stay exactly as it is today.

Today `getView` casts the convert view to a `RelativeLayout` and inflates a fresh row only when none is given. It then calls `findViewById` six times on every bind: the `countryfirst` and `symbolfirst` groups and four text views. After that it sets the visibility of both groups and fills two of the text views. The inflater is fetched from `mContext.getSystemService` each time a new row is needed. All of this happens on the scrolling path of the list, which is where an adapter's cost matters most.

Most of that work does not depend on the item. `mCountry` is assigned once in the constructor and never changes, so which group is shown, and which two text views receive text, is already decided before the first row exists. Only the two `setText` calls depend on the position. The two lookups for views that mode never touches are wasted outright. The other lookups and both visibility calls repeat work that a recycled row already carries.

I plan to use the usual holder approach, which the framework is built around. When a row is inflated, I look up the two groups once and set their visibility according to `mCountry`. I keep only the two text views that mode writes to, in a small static holder, and store that holder as the row's tag. A recycled row simply hands back its holder. Binding then comes down to two `setText` calls. I also fetch the `LayoutInflater` once in the constructor, with the same `getSystemService` call used today, and keep it in a field. The constructor signature stays the same, so the currency menu's `new StockListCurrencyCountryAdapter(getApplicationContext(), ...)` call is unaffected.

I name the holder's fields `first` and `second` after the item getter that feeds each one, not after the view ids. The mapping is then fixed at inflation time in one place. In country mode `first` is `currencysymbol1` and `second` is `currencysycountryname1`. In the other mode `first` is `currencysycountryname` and `second` is `currencysymbol`. This keeps the pairing exactly as today: `country.setText(p.getFirstItem())` and `symbol.setText(p.getSecondItem())` on one side, and `country2.setText(p.getSecondItem())` and `symbol2.setText(p.getFirstItem())` on the other. An alternative would keep the visibility calls inside the bind and only cache the lookups. That would still repeat two layout mutations per row for a state that can never differ, so I set visibility once.

Here is an example in country mode, with an item whose first value is "USD" and second value is "US Dollar". Today every bind performs six lookups, hides `symbolfirst`, shows `countryfirst`, and writes "USD" into `currencysymbol1` and "US Dollar" into `currencysycountryname1`. After the change, the first bind of a newly inflated row does four lookups and the two visibility calls once. Every later bind of that recycled row only writes "USD" and "US Dollar" into the same two views. In the other mode the same item puts "US Dollar" into `currencysymbol` and "USD" into `currencysycountryname`, both before and after.

There are a few edge cases. The holder relies on the convert view always coming from this adapter. The list recycles only views produced by its own adapter, and it clears its recycler when the adapter changes, so a tagless convert view should not appear. One small difference concerns a null item on a freshly inflated row. Today such a row keeps the layout's default group visibility; with the change, the chosen group is already toggled, with its text views left empty. The items come from the currency menu's list and are probably never null, so I accept this. A recycled row given a null item keeps its old text in both versions, as it does now. The layout requirement also stays: both groups must exist, and the existing comment saying so remains accurate. I update it to note that only the shown group's text views are now read.

`mContext` is no longer used in `getView`. I keep the field anyway, since removing it serves no purpose here.

A test should bind the same recycled row to two different items in each mode. It should assert that the shown group is visible, the other is gone, and the first and second values land in the correct views. It should also check that `getTag` returns the same holder across binds.

@@ -24,6 +24,7 @@
 	private int mViewId;
 	private Context mContext;
 	private boolean mCountry;
+	private LayoutInflater mInflater;
 
 	public StockListCurrencyCountryAdapter(Context context, int textViewResourceId, ArrayList<StockCurrencyListItem> items, boolean contry) {
 		super(context, textViewResourceId, items);
@@ -33,39 +34,48 @@
 		// RelativeLayout or the cast there throws ClassCastException.
 		mViewId = textViewResourceId;
 		mCountry = contry;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout v = (RelativeLayout) convertView;
+		ViewHolder holder;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = (RelativeLayout) vi.inflate(mViewId, null);
+			v = (RelativeLayout) mInflater.inflate(mViewId, null);
+			holder = new ViewHolder();
+			LinearLayout firstField = (LinearLayout) v.findViewById(R.id.countryfirst);
+			LinearLayout secondField = (LinearLayout) v.findViewById(R.id.symbolfirst);
+			// The mode is fixed for the adapter's life, so the groups are toggled once per
+			// inflated row. Country mode keeps currencysymbol1 for the first item and
+			// currencysycountryname1 for the second; the other mode keeps currencysycountryname
+			// for the first and currencysymbol for the second. Both groups must exist in the
+			// layout, but only the shown group's text views are read.
+			if (mCountry) {
+				firstField.setVisibility(View.VISIBLE);
+				secondField.setVisibility(View.GONE);
+				holder.first = (TextView) v.findViewById(R.id.currencysymbol1);
+				holder.second = (TextView) v.findViewById(R.id.currencysycountryname1);
+			} else {
+				firstField.setVisibility(View.GONE);
+				secondField.setVisibility(View.VISIBLE);
+				holder.first = (TextView) v.findViewById(R.id.currencysycountryname);
+				holder.second = (TextView) v.findViewById(R.id.currencysymbol);
+			}
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		StockCurrencyListItem p = mItems.get(position);
 		if (p != null) {
-			LinearLayout firstField = (LinearLayout) v.findViewById(R.id.countryfirst);
-			LinearLayout secondField = (LinearLayout) v.findViewById(R.id.symbolfirst);
-			TextView symbol = (TextView) v.findViewById(R.id.currencysycountryname1);
-			TextView country = (TextView) v.findViewById(R.id.currencysymbol1);
-			TextView symbol2 = (TextView) v.findViewById(R.id.currencysycountryname);
-			TextView country2 = (TextView) v.findViewById(R.id.currencysymbol);
-			// Country mode puts the first item in currencysymbol1 and the second in
-			// currencysycountryname1; the other mode puts the second in currencysymbol and the
-			// first in currencysycountryname. Both groups and all four text views must exist in
-			// the layout, since both groups are toggled.
-			if (mCountry) {
-				firstField.setVisibility(View.VISIBLE);
-				secondField.setVisibility(View.GONE);
-				country.setText(p.getFirstItem());
-				symbol.setText(p.getSecondItem());
-			} else {
-				firstField.setVisibility(View.GONE);
-				secondField.setVisibility(View.VISIBLE);
-				country2.setText(p.getSecondItem());
-				symbol2.setText(p.getFirstItem());
-			}
+			holder.first.setText(p.getFirstItem());
+			holder.second.setText(p.getSecondItem());
 		}
 		return v;
 	}
+
+	private static class ViewHolder {
+		TextView first;
+		TextView second;
+	}
 }
